The column effect drawer and the timed-line updater are long hand-unrolled switches. drawColumnEffect repeats the same eight-row loop in seven cases that differ only in a clip index. updateTimedEffects copies one drawLine call and the same event-flag colour test into thirteen cases that differ only in the end-point offsets. Reading which step shows which clip, or adjusting one direction, means scanning dozens of near-identical lines, and the colour rule can drift between copies. Rework both so each step and each direction is described in one readable row, with exactly the same drawing results as today.

Today drawColumnEffect switches on the step and spells out every stage by hand. Steps 0 and 1, and steps 18, 19, 24 and 25, draw clip 0 at y and clip 8 at y - 40. Only the second group also covers the 240 by 320 area at the camera origin in white at depth 5000. Steps 2 to 5, 14 to 17 and 20 to 23 stack eight copies of clip 0. Steps 6 to 13 stack clip 1. Then 26 to 29, 30 to 33, 34 to 37, 38 to 43 and 44 to 47 stack clips 3, 4, 5, 6 and 7. Steps 44 to 47 add clip 9 thirteen pixels left at depth + 1. Steps 48 to 51 draw clip 10 once at the base, and any other step falls to the empty default.

The stacking loop is written out seven times. The only thing that changes between the copies is the index into FighterTable.effectClips[11]. That makes the file long, and a change to the spacing or depth would have to be repeated seven times.

Every range in that switch starts on an even step and ends on an odd one: 0–1, 2–5, 6–13, 14–17, 18–19, 20–23, 24–25, 26–29, 30–33, 34–37, 38–43, 44–47, 48–51. So the whole schedule fits in 26 rows indexed by step / 2, and steps 0 to 51 are covered with no gaps. Each row needs two things: a drawing mode and a clip index.

The modes fall out of the cases. There is the cap with and without the flash, the full column with and without the side clip, and the single base clip. I give these five small byte constants and keep a switch over the mode. A switch over five modes is much shorter than one over fifty-two steps, and each drawing shape is still written once in plain code. I do not try to encode coordinates or depths in the table. Only the clip choice and the shape vary between rows, so only those belong there.

I keep the draw order inside each mode exactly as it is now. The cap draws the base clip, then the top clip, then the rectangle. The side mode draws the eight stacked clips before the side clip. Draw probably queues by depth, but I do not want to rely on that when preserving the order costs nothing.

Out-of-range steps need an explicit guard, because step / 2 would index outside the table. The old default drew nothing for any unlisted step, negative ones included. The new code returns early for a step below 0 or at or past 2 * columnSteps.length, which is 52. drawColumnEffect is public, so this boundary matters even though drawEffects only passes effect[2] for type 10.

Two examples show the results match. Step 30 maps to row 15. That row is the full column with clip 4, so it draws effectClips[11][4] at y, y - 40, and so on up to y - 280, the same as the old case 30. Step 19 maps to row 9, the flash cap with clip 0. It draws clip 0 at y and clip 8 at y - 40, then the white rectangle at depth 5000, the same as the old case group. Step 52 and step -1 draw nothing before and after.

updateTimedEffects has the same problem in a different form. Thirteen cases each call Draw.drawLine from (entry[0], entry[1]) to an end point. The end point is the start plus a fixed multiple of entry[4] on each axis: -8 and 0 for direction 0, 8 and 0 for 1, 0 and 8 for 2, ±8 and ±8 for the diagonals 3 to 6, ±8 and ±16 for 7 to 10, and 16 and 0 or 0 and 16 for 11 and 12. The colour expression on event flags 6 and 291 is copied into every one of those calls.

I replace the cases with a thirteen-row table of per-unit offsets and a single drawLine. A direction outside 0 to 12 skips the draw but still counts down, as it does now. Negative directions need the lower-bound check because they would otherwise index the table. Writing entry[0] - 8 * entry[4] as entry[0] + (-8) * entry[4] gives the same int in every case, wraparound included. For example, direction 7 with length 2 still ends at (x - 16, y - 32), and direction 11 with length 3 ends at (x + 48, y).

The colour test moves into one small helper. The type 24 marker arc in drawEffects uses the identical expression, so it calls the helper too. The helper reads the flags at each call, as the inline expression did, so a flag change still shows on the next line or arc drawn.

The table rows carry the explanation that used to sit above the switch, so that comment moves onto the table. The comment inside drawColumnEffect about step 6 is reworded to describe the table lookup, and it now states the range that draws nothing. The note on type 10 stepping two frames at a time gains a remark that only the first step of each pair is ever used. That remark follows from frames starting at 0 and rising by 2.

I considered packing the column schedule into a flat 52-entry array with one byte per step. Rows per pair are half as long, and they make the pairing visible. A flat array would also hide the fact that the odd steps are never reached from drawEffects.

Nothing that callers use changes. addEffect, addTimedEffect, the effects and timedEffects vectors, and the drawColumnEffect signature all stay. The new constants and tables are package-private statics that no caller needs.

A test should pin the drawing output. For every step from -1 to 53, drawColumnEffect should produce the same sequence of Draw calls as before. That means the clip indices, y offsets, the side clip at x - 13 and depth + 1, and the white rectangle only on steps 18, 19, 24 and 25. For updateTimedEffects, each direction from 0 to 12 should produce the listed end points. Directions 13 and -1 should draw nothing, and their entries should still be removed once remaining reaches 0.

@@ -31,6 +31,45 @@
     static byte[][] boxes = {{0, 0, 20, 43}};
     // ring buffer of the indices of started type 17 effects
     static byte[] comboSlots = new byte[10];
+    // Drawing modes of the column effect, one per row of columnSteps
+    static final byte COLUMN_CAP = 0;
+    static final byte COLUMN_CAP_FLASH = 1;
+    static final byte COLUMN_FULL = 2;
+    static final byte COLUMN_FULL_SIDE = 3;
+    static final byte COLUMN_BASE = 4;
+    /**
+     * One row per pair of column effect steps, so steps 2n and 2n + 1 share row n; each row holds
+     * the drawing mode and the index into effectClips[11] of the clip it draws. The 26 rows cover
+     * steps 0 to 51.
+     */
+    static final byte[][] columnSteps = {
+            {COLUMN_CAP, 0}, // 0, 1
+            {COLUMN_FULL, 0}, // 2, 3
+            {COLUMN_FULL, 0}, // 4, 5
+            {COLUMN_FULL, 1}, // 6, 7
+            {COLUMN_FULL, 1}, // 8, 9
+            {COLUMN_FULL, 1}, // 10, 11
+            {COLUMN_FULL, 1}, // 12, 13
+            {COLUMN_FULL, 0}, // 14, 15
+            {COLUMN_FULL, 0}, // 16, 17
+            {COLUMN_CAP_FLASH, 0}, // 18, 19
+            {COLUMN_FULL, 0}, // 20, 21
+            {COLUMN_FULL, 0}, // 22, 23
+            {COLUMN_CAP_FLASH, 0}, // 24, 25
+            {COLUMN_FULL, 3}, // 26, 27
+            {COLUMN_FULL, 3}, // 28, 29
+            {COLUMN_FULL, 4}, // 30, 31
+            {COLUMN_FULL, 4}, // 32, 33
+            {COLUMN_FULL, 5}, // 34, 35
+            {COLUMN_FULL, 5}, // 36, 37
+            {COLUMN_FULL, 6}, // 38, 39
+            {COLUMN_FULL, 6}, // 40, 41
+            {COLUMN_FULL, 6}, // 42, 43
+            {COLUMN_FULL_SIDE, 7}, // 44, 45
+            {COLUMN_FULL_SIDE, 7}, // 46, 47
+            {COLUMN_BASE, 10}, // 48, 49
+            {COLUMN_BASE, 10} // 50, 51
+    };
     public static final byte KIND_0 = 0;
     public static final byte KIND_1 = 1;
     public static final byte KIND_2 = 2;
@@ -235,7 +274,7 @@
                             // states 21 and 1; it is white unless event flags 6 and 291 are both
                             // 1.
                             if ((Stage.allies != null) && (effect[3] == 24) && (!Stage.markerHidden) && (Stage.allies[0].state != 21) && (Stage.enemies[0].state != 1) && ((effect[2] == 2) || (effect[2] == 3))) {
-                                Draw.drawArc(Draw.KIND_ARC, effect[0] + (effect[4] == 0 ? offsetX : mirroredOffsetX) + (effect[4] == 0 ? 25 : 33), effect[1] + offsetY - 10, 3 * 6 + 1, 3 * 6 + 1, 0, 360, true, 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
+                                Draw.drawArc(Draw.KIND_ARC, effect[0] + (effect[4] == 0 ? offsetX : mirroredOffsetX) + (effect[4] == 0 ? 25 : 33), effect[1] + offsetY - 10, 3 * 6 + 1, 3 * 6 + 1, 0, 360, true, 20, markerColour(), 10000);
                             }
 
                             // Type 54 skips drawing on frames 5 to 10, 15 to 20, 25 to 30, 35 and
@@ -261,7 +300,7 @@
                         }
                     } else if ((effect[3] == 10) && (Stage.phase != 5) && (Stage.phase != 21) && (Stage.phase != 6) && (Stage.phase != 2)) {
                         // Type 10 steps two frames at a time, so from frame 0 drawColumnEffect only ever
-                        // receives even steps.
+                        // receives even steps and uses only the first step of each columnSteps pair.
                         effect[2] = (effect[2] + 2);
 
                         // With the two-frame step the entry ends on the first even frame at or
@@ -290,104 +329,40 @@
 
     // Draws one step of the stacked-tile column effect
     public static void drawColumnEffect(int step, int x, int y, int depth) {
-        // Draws clips of effectClips[11] from image 25 chosen by step; most cases stack eight
-        // copies 40 pixels apart going up from y, so step 6 draws clip 1 at y, y-40, and so on up
-        // to y-280.
-        switch (step) {
-            case 0:
-            case 1:
-            case 18:
-            case 19:
-            case 24:
-            case 25:
-                Draw.drawClip(25, x, y, FighterTable.effectClips[11][0], 3 * 12, (byte) 0, depth);
+        // Draws clips of effectClips[11] from image 25 as row step / 2 of columnSteps gives them;
+        // the full column modes stack eight copies 40 pixels apart going up from y, so step 6
+        // draws clip 1 at y, y-40, and so on up to y-280. A step below 0 or past 51 draws nothing.
+        if ((step < 0) || (step >= 2 * columnSteps.length))
+            return;
+
+        byte mode = columnSteps[step / 2][0];
+        byte clip = columnSteps[step / 2][1];
+
+        switch (mode) {
+            case COLUMN_CAP:
+            case COLUMN_CAP_FLASH:
+                Draw.drawClip(25, x, y, FighterTable.effectClips[11][clip], 3 * 12, (byte) 0, depth);
                 Draw.drawClip(25, x, y - 40, FighterTable.effectClips[11][8], 3 * 12, (byte) 0, depth);
 
-                // Steps 18, 19, 24 and 25 also cover the 240 by 320 area at the camera origin in
-                // white at depth 5000; steps 0 and 1 draw only the base and top tiles.
-                if ((step != 0) && (step != 1)) {
+                // The flash rows (steps 18, 19, 24 and 25) also cover the 240 by 320 area at the
+                // camera origin in white at depth 5000; steps 0 and 1 draw only the base and top
+                // tiles.
+                if (mode == COLUMN_CAP_FLASH) {
                     Draw.drawRect(Draw.KIND_RECT, TileMap.cameraX, TileMap.cameraY, 240, 320, true, 20, 16777215, 5000);
                 }
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
+            case COLUMN_FULL:
+            case COLUMN_FULL_SIDE:
                 for (int row = 0; row < 8; row++)
-                    Draw.drawClip(25, x, y - 40 * row, FighterTable.effectClips[11][0], 3 * 12, (byte) 0, depth);
-
+                    Draw.drawClip(25, x, y - 40 * row, FighterTable.effectClips[11][clip], 3 * 12, (byte) 0, depth);
+
+                // Steps 44 to 47 add clip 9 shifted 13 pixels left, one depth above the column.
+                if (mode == COLUMN_FULL_SIDE)
+                    Draw.drawClip(25, x - 13, y, FighterTable.effectClips[11][9], 3 * 12, (byte) 0, depth + 1);
                 break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                for (int row = 0; row < 8; row++)
-                    Draw.drawClip(25, x, y - 40 * row, FighterTable.effectClips[11][1], 3 * 12, (byte) 0, depth);
-
-                break;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                for (int row = 0; row < 8; row++)
-                    Draw.drawClip(25, x, y - 40 * row, FighterTable.effectClips[11][3], 3 * 12, (byte) 0, depth);
-
-                break;
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-                for (int row = 0; row < 8; row++)
-                    Draw.drawClip(25, x, y - 40 * row, FighterTable.effectClips[11][4], 3 * 12, (byte) 0, depth);
-
-                break;
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-                for (int row = 0; row < 8; row++)
-                    Draw.drawClip(25, x, y - 40 * row, FighterTable.effectClips[11][5], 3 * 12, (byte) 0, depth);
-
-                break;
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-                for (int row = 0; row < 8; row++)
-                    Draw.drawClip(25, x, y - 40 * row, FighterTable.effectClips[11][6], 3 * 12, (byte) 0, depth);
-
-                break;
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-                for (int row = 0; row < 8; row++)
-                    Draw.drawClip(25, x, y - 40 * row, FighterTable.effectClips[11][7], 3 * 12, (byte) 0, depth);
-
-                // This stage adds clip 9 shifted 13 pixels left, one depth above the column.
-                Draw.drawClip(25, x - 13, y, FighterTable.effectClips[11][9], 3 * 12, (byte) 0, depth + 1);
-                break;
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-                // Steps 48 to 51 draw a single clip at the base; any step outside the listed cases
-                // draws nothing.
-                Draw.drawClip(25, x, y, FighterTable.effectClips[11][10], 3 * 12, (byte) 0, depth);
+            case COLUMN_BASE:
+                // Steps 48 to 51 draw a single clip at the base.
+                Draw.drawClip(25, x, y, FighterTable.effectClips[11][clip], 3 * 12, (byte) 0, depth);
                 break;
             default:
                 break;
@@ -407,61 +382,39 @@
     public static Vector timedEffects = new Vector();
 
     /**
+     * Line end offset per direction, in pixels per unit of length, as {x, y}: 0 to 2 are left,
+     * right and down, 3 to 6 diagonals, 7 to 10 lines twice as tall as wide, and 11 and 12 right
+     * and down at double length.
+     */
+    static final byte[][] lineSlopes = {
+            {-8, 0}, {8, 0}, {0, 8},
+            {-8, 8}, {8, 8}, {-8, -8}, {8, -8},
+            {-8, -16}, {8, -16}, {-8, 16}, {8, 16},
+            {16, 0}, {0, 16}
+    };
+
+    /**
      * remaining is how many updateTimedEffects calls the line lasts, and length is its starting
      * size in 8-pixel units.
      */
     public static void addTimedEffect(int x, int y, int direction, int remaining, int length) {
         timedEffects.addElement(new int[]{x, y, direction, remaining, length});
+    }
+
+    // Colour of timed lines and of the type 24 marker: white unless event flags 6 and 291 are
+    // both 1.
+    static int markerColour() {
+        return (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215;
     }
 
     public static void updateTimedEffects() {
         for (int i = 0; i < timedEffects.size(); i++) {
             int[] entry = (int[]) timedEffects.elementAt(i);
 
-            // direction sets the slope: 0 to 2 are left, right and down, 3 to 6 diagonals, 7 to 10
-            // lines twice as tall as wide, and 11 and 12 right and down at double length; other
-            // values draw nothing but still count down, and the colour is white unless event flags
-            // 6 and 291 are both 1.
-            switch (entry[2]) {
-                case 0:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] - 8 * entry[4], entry[1], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 1:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] + 8 * entry[4], entry[1], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 2:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0], entry[1] + 8 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 3:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] - 8 * entry[4], entry[1] + 8 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 4:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] + 8 * entry[4], entry[1] + 8 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 5:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] - 8 * entry[4], entry[1] - 8 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 6:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] + 8 * entry[4], entry[1] - 8 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 7:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] - 8 * entry[4], entry[1] - 16 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 8:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] + 8 * entry[4], entry[1] - 16 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 9:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] - 8 * entry[4], entry[1] + 16 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 10:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] + 8 * entry[4], entry[1] + 16 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 11:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] + 16 * entry[4], entry[1], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-                    break;
-                case 12:
-                    Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0], entry[1] + 16 * entry[4], 20, (SceneLoader.eventFlags[6] == 1) & (SceneLoader.eventFlags[291] == 1) ? 5707347 : 16777215, 10000);
-            }
+            // direction picks the row of lineSlopes, scaled by length; directions outside the
+            // table draw nothing but still count down.
+            if ((entry[2] >= 0) && (entry[2] < lineSlopes.length))
+                Draw.drawLine(Draw.KIND_LINE, entry[0], entry[1], entry[0] + lineSlopes[entry[2]][0] * entry[4], entry[1] + lineSlopes[entry[2]][1] * entry[4], 20, markerColour(), 10000);
 
             // Each call shrinks remaining and grows length, so an entry added with remaining 3 and
             // length 1 draws 8, 16 and 24 pixels on three calls and is removed after the third; an
